The class holds thirty small probes in five groups, but there is no way to run them as a set. Anyone who wants a full trace or patch check has to call each probe by name, and the failure probes end in an exception, so a plain sequence of calls stops at the first one. Please provide a public `runAll(String[] arguments, int rounds)` that goes through every probe the given number of times, gets past the expected failures and returns how many occurred. Unexpected exceptions must still surface. Each group should also be runnable separately, and existing probes must behave as they do today.

The opening comment describes what this class is for: probe routines in fixed quantities, six greeting, five failure, seven empty-loop, three clock-check and nine date methods. That makes thirty methods, each of which exists only to be called while patching and tracing are observed. Nothing here calls them together, so whoever wants complete coverage has to write out thirty calls elsewhere and keep that list correct by hand.

Access makes this harder. The greeting probes are public and static, but `throwFailureFifth`, `spinLoopSeventh` and the other instance probes whose declarations I touch are package-private. Code outside the package can therefore reach one group and not the rest. A public instance method on the class closes that gap without widening the access of any existing probe, which I prefer to making two dozen methods public.

The failure group is the real obstacle. The fifth probe creates an `Exception` with the message Failed, throws it, catches it in the same method, wraps it in a `RuntimeException` and throws that. An unpatched call never returns normally. In a straight list of calls, everything after the first failure probe is skipped, so each one needs its own try block. That is awkward to repeat at every place that wants a full run, and easy to get wrong by placing one try block around all five.

I therefore add one runner per group and a `runAll` that calls them in the order in which the header lists the groups. The group runners keep the knowledge of which probes belong together right next to the last probe of that group, so someone who adds a seventh greeting sees the runner directly below. A single method with thirty calls would also work, but it would mix the failure handling with everything else and offer no way to exercise only the dates or only the clock checks.

Reflection is the other obvious route: find the methods by name prefix and invoke them. I reject it. Method order is not guaranteed, name shrinking in a build could silently empty the list, and every failure would arrive wrapped in an extra `InvocationTargetException`. Plain calls are checked by the compiler, and the call path into each probe stays ordinary, which matters for a class whose purpose is to be observed.

For the failure runner I use a loop over five positions with a switch inside one try block. An array of method references would be shorter, but it needs a newer language level than the touched code otherwise requires, and I do not know what the build is set to. The switch compiles anywhere this class does, and the catch logic is written once instead of five times.

What the catch accepts matters. Swallowing every `RuntimeException` would hide a broken patch, for example one that throws a `ClassCastException` or a `NullPointerException`. The runner therefore looks at the cause and counts the exception only if the cause exists and carries the message Failed, which is exactly what the probe builds. Anything else is rethrown as the same object, and errors are never caught. A run that meets an unexpected exception stops there, which is what I want from a check.

The return value is the number of expected failures, because that is the one outcome that the caller would otherwise lose. While no patch handles the failure probes it is five per round. If a patch handles one of them and returns quietly, the proxy check makes the probe return early and the count drops by one, so the number doubles as a cheap sign that a patch is active. The greeting, loop and clock runners have nothing to report and return nothing.

Take `runAll(new String[0], 1)` with no patch in place. Today there is no such call, and the nearest hand-written sequence prints Hello six times and then leaves with a `RuntimeException` from the first failure probe, so no loop, clock or date probe is reached. With the new method the six greetings print, five failures are absorbed, the seven loops run, the three clock checks print one message each, nine dates are created, and the result is 5. That is nine lines of output for one round.

As a second example, suppose that a patch handles only `throwFailureFifth` and returns without throwing, and that the call is `runAll(arguments, 2)`. Each round counts four failures and the result is 8. With `rounds` at 0 or at a negative value the loop body never executes, nothing is printed and the result is 0. I document that instead of rejecting it, since running nothing is a harmless reading of such a value.

The date runner returns its results as a `Date[]` of length nine in calling order. Java evaluates the elements of an array initializer from left to right, so the order of the proxy and trace calls is the order in the source. A patch may supply null for a date, so an element can be null, and the comment says so. `runAll` drops the array because the calls are what it needs; whoever cares about the values can ask the group runner in the same package.

The runners themselves take no proxy check and no markers. Giving them numbers would extend the ranges that the header documents, and would put an additional outer record around every probe, changing what a trace of the probes looks like. Without markers, a run should record only what the probes record on their own. The comment on `changeQuickRedirect` speaks of 23 hooked methods, and that count remains right because none of the additions is hooked.

One oddity I leave alone on purpose: the fifth failure probe calls `AppMethodBeat.o(53762)` both before throwing inside the try block and again in the catch block. Anyone who balances entries against exits over a full run should expect two exits there. Changing it would alter the trace that the probe produces today, and this task is about driving the probes, not about redefining them. The runner relies only on the exception, not on the markers, so it works either way.

A test should capture standard output, call `runAll` with one round and no redirect set, and pin the result at 5, with six Hello lines and nine lines in all; the clock messages themselves depend on timing, so only their number should be asserted. It should also check that two rounds give 10, that zero rounds give 0 and no output, and that `currentDateAll` returns nine elements. With a stub redirect, one case should make a failure probe return quietly and expect a lower count, and another should throw an unrelated `RuntimeException` and expect it to come out unchanged. How the proxy behaves with a null redirect still has to be checked, though it probably reports the call as unsupported.

@@ -6,6 +6,11 @@
  * wraps its body in AppMethodBeat.i and AppMethodBeat.o with one number per method. The proxy
  * numbers here cover 103457 to 103479 and the trace numbers range from 53521 to 53781, so neither
  * set overlaps those of TraceProbe.
+ *
+ * The thirty probes can be called one at a time or driven together: runAll works through all the
+ * groups in the order above for a number of rounds, and each group also has a runner of its own.
+ * The runners carry no proxy check and no markers, so they take no numbers and add nothing to a
+ * trace beyond what the probes themselves record.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -22,6 +27,28 @@
      * reach these 23 hooked methods, and the reverse holds too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Runs every probe of this class once per round, group by group: greetings, failures, empty
+     * loops, clock checks, dates. The expected failures are absorbed and counted; any other
+     * exception ends the run and reaches the caller.
+     *
+     * @param arguments handed unchanged to each greeting probe
+     * @param rounds how many times to go through all thirty probes; zero or less runs none
+     * @return how many failure probes threw, which is five per round while no patch handles them
+     */
+    public int runAll(String[] arguments, int rounds) {
+        int failures = 0;
+        for (int round = 0; round < rounds; round++) {
+            sayHelloAll(arguments);
+            failures += throwFailureAll();
+            spinLoopAll();
+            checkClockAll();
+            // Only the calls matter here, so the returned dates are dropped.
+            currentDateAll();
+        }
+        return failures;
+    }
 
     /**
      * Static variant: null receiver, true static flag, and the arguments array wrapped as one
@@ -93,6 +120,18 @@
         AppMethodBeat.i(53694);
         System.out.println("Hello");
         AppMethodBeat.o(53694);
+    }
+
+    /**
+     * Runs the six greeting probes in order, passing the same arguments array to each.
+     */
+    public static void sayHelloAll(String[] arguments) {
+        sayHelloFirst(arguments);
+        sayHelloSecond(arguments);
+        sayHelloThird(arguments);
+        sayHelloFourth(arguments);
+        sayHelloFifth(arguments);
+        sayHelloSixth(arguments);
     }
 
     /**
@@ -188,6 +227,44 @@
     }
 
     /**
+     * Runs the five failure probes in order, going on to the next after each expected failure, and
+     * returns how many of them threw. A probe whose patch returns normally is not counted.
+     */
+    int throwFailureAll() {
+        int failures = 0;
+        for (int position = 1; position <= 5; position++) {
+            try {
+                switch (position) {
+                    case 1:
+                        throwFailureFirst();
+                        break;
+                    case 2:
+                        throwFailureSecond();
+                        break;
+                    case 3:
+                        throwFailureThird();
+                        break;
+                    case 4:
+                        throwFailureFourth();
+                        break;
+                    default:
+                        throwFailureFifth();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Only the wrapped Failed exception is part of the probe. Anything else, such as
+                // an error inside a patch, must not be hidden by the run.
+                Throwable cause = e.getCause();
+                if (cause == null || !"Failed".equals(cause.getMessage())) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Ten empty iterations with no proxy check or markers; patching and tracing never see this
      * call.
      */
@@ -220,6 +297,19 @@
      */
     void spinLoopSeventh() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the seven empty loops in order.
+     */
+    void spinLoopAll() {
+        spinLoopFirst();
+        spinLoopSecond();
+        spinLoopThird();
+        spinLoopFourth();
+        spinLoopFifth();
+        spinLoopSixth();
+        spinLoopSeventh();
     }
 
 
@@ -283,6 +373,15 @@
     }
 
     /**
+     * Runs the three clock checks in order; each unpatched one prints a single message.
+     */
+    void checkClockAll() {
+        checkClockFirst();
+        checkClockSecond();
+        checkClockThird();
+    }
+
+    /**
      * Gives back the patch's result when supported, otherwise a new Date made between the markers.
      */
     Date currentDateFirst() {
@@ -390,4 +489,23 @@
         AppMethodBeat.o(53686);
         return date;
     }
+
+    /**
+     * Runs the nine date probes and returns their results in calling order. An element is null if
+     * a patch supplied null for that probe.
+     */
+    Date[] currentDateAll() {
+        // Array elements are evaluated from left to right, so the probes run in this order.
+        return new Date[]{
+                currentDateFirst(),
+                currentDateSecond(),
+                currentDateThird(),
+                currentDateFourth(),
+                currentDateFifth(),
+                currentDateSixth(),
+                currentDateSeventh(),
+                currentDateEighth(),
+                currentDateNinth()
+        };
+    }
 }
